The server's tab state in ServerTabs is spread over six separate static fields (on, hideUnlisted, specs, own, hud, options). Their empty values are written twice, once at the declarations and again field by field in clear(). apply() sets them one at a time across the method, and the "version++ then Tabs.changed()" pair is repeated. The game-thread hand-off is also repeated in received() and icon(). Adding another server setting means touching several places, and it is easy to miss one.

Please simplify this so the server's state has a single definition of "empty" and is replaced as a whole. Behaviour, log texts and the order in which values take effect must stay the same.

Right now the class keeps everything the server sent in separate mutable statics. There are two booleans (`on`, `hideUnlisted`), two maps for tabs (`specs`, `own`), the int `hud` and the options map. Each one is declared with its empty value: false, false, `Collections.emptyMap()` twice, 0, `Collections.emptyMap()`. `clear()` then repeats those same six values one assignment at a time. Nothing ties the two lists together. A seventh setting from the server would need a field, an initializer, a reset line and the matching assignments in `apply()`. Forgetting the reset would leak one server's setting into the next connection, and nothing would notice.

`apply()` has the same scatter. It assigns `hud` and `options` first, then checks `Config.useServerTabs`, then assigns `on` and `hideUnlisted`, then `specs`, and only after building the tabs assigns `own`. It also walks `msg.tabs` twice, once to collect options and once to build the id-to-spec map. After that it bumps `version` and calls `Tabs.changed()`, and `clear()` spells out the same two lines again.

I want the six values bundled into one small immutable holder inside the class. It needs a shared empty constant, and there is a single `state` field that the accessors read from. With that, `clear()` becomes one assignment of the empty constant. The question "were any tabs in effect" becomes a method on the holder, and there is no separate reset list left to fall out of step with the declarations. The version bump and the tab-list rebuild go into one private helper that both `apply()` and `clear()` call. The repeated `Minecraft.func_71410_x().func_152344_a(...)` in `received()` and `icon()` also gets a one-line helper, because both exist for the same reason: the tray reads this state on the game thread.

Another option the code suggests is keeping the fields and pulling only the reset into a `reset()` method called from the initializers' place. That still leaves six fields written in several spots in `apply()`, and it does nothing for the two-value-plus-maps coupling. A single value that is swapped as a whole also makes it plain which snapshot the accessors see. In particular, `allows()` reads `on`, `specs` and `hideUnlisted` together, and with the holder it can take one local copy and read all three from it.

The part I have to be careful about is ordering inside `apply()`. Today `specs`, `on`, `hideUnlisted`, `hud` and `options` are all already replaced before the loop that calls `serverTab()`, and `own` is replaced only after the loop. `serverTab()` calls `Config.apply(t)`. It is probably fine either way, but I can't rule out that this path looks back into `spec()` or `option()` for the tab's id, the way `Tab` does. To keep exactly what those calls see, I set the state in two steps. First comes a new state with the new flags, specs, hud and options but the previous `own`. After the loop comes the same state with only `own` swapped for the freshly made map, through a small `withOwn` copy. Then the version bump and `Tabs.changed()` run, as the existing comment requires.

The early return for `useServerTabs=false` must also keep its meaning. Today it stores `hud` and `options` and leaves `on`, `hideUnlisted`, `specs` and `own` untouched, and it does not bump the version or rebuild. In the new shape that branch builds a state that copies those four from the previous state and takes the new `hud` and options. It then logs the same line and returns before the helper, so `version` stays put. The comment there, which talks about returning "before version++ and Tabs.changed()", needs rewording to name the helper. The comment saying options are stored before the check also needs rewording, because they are now stored in both branches, not ahead of it.

Folding the two loops over `msg.tabs` into one is safe. Building the id-to-spec map costs little when the client ignores the server's tabs, and the map is simply not used on that branch. The iteration order of `msg.tabs` is the same for both maps, and `LinkedHashMap` keeps it for `specs`, so the log line and the creation order of server-owned tabs do not change.

Take a message with `on=false`, `hud=2` and one spec "map" carrying the option `legacy=true`, with `useServerTabs` on. Today `hud` becomes 2 and options hold `{map={legacy=true}}`. `on` is false and `specs` is the empty map, so the loop runs zero times, `own` becomes empty, `version` goes up by one and the log reads "tabs of the server off". Under the new lines the first state has `on=false`, empty specs, `hud` 2, those options and the old `own`. The loop again runs zero times, `withOwn` puts the empty map in, the helper bumps `version` once and the log still reads "off". `hudOff()` answers true and `option("map", "legacy")` answers "true" in both cases.

Now take a connection where the server only ever sent `hud=1` with `useServerTabs=false`, followed by a disconnect. Today `on` is false and `specs` and `own` are empty, so `had` is false. All fields are reset, `hud` returns to 0, and `version` does not move. In the new version `hasTabs()` computes the same expression, `on || !specs.isEmpty() || !own.isEmpty()`, on the old state, which gives false. The empty constant is assigned, which carries `hud` 0 and empty options, and `version` again does not move. The clear() comment currently says the value is computed so that version would move. That reads backwards, so I am restating it as "only the tabs count".

The accessors keep their names, signatures and visibility. `spec`, `allows`, `option`, `hudOff`, `hudSetting`, `own`, `active` and `version` all just read through `state`. `serverHasHub` stays a public volatile field, because other code writes it directly when the mod list arrives. `icons` stays a separate map: it is filled by its own message, `clear()` still empties it, and it plays no part in the `had` check. The state holder is private to the class, so no caller sees a new name.

Threading does not change. Every write to `state` happens either in `apply()`, which is posted to the game thread, or in `clear()`, which is called from the hub's lifecycle code just as before. The readers are the tray and HUD code on the same thread, so the plain, non-volatile field matches what the six fields were.

A test should pin down four things. After `clear()`, every accessor returns its empty answer: `active()` false, `spec` null, `allows` true, `option` null, `hudSetting()` 0, `own()` empty. `version()` moves on `clear()` only when tabs were in effect. A message received with `useServerTabs=false` updates `hudSetting()` and `option()` but leaves `active()`, `spec()` and `version()` as they were. And a message with `on=true` and `hideUnlisted=true` hides an unlisted id while still allowing "admin".

@@ -25,10 +25,8 @@
      */
     public static volatile boolean serverHasHub = false;
 
-    private static boolean on = false;
-    private static boolean hideUnlisted = false;
-    private static Map<String, TabSpec> specs = Collections.emptyMap();
-    private static Map<String, Tab> own = Collections.emptyMap();
+    /** The server's tabs, their options and the HUD setting; replaced as a whole, never changed in place. */
+    private static State state = State.NONE;
 
     private static final Map<String, byte[]> icons = new HashMap<String, byte[]>();
 
@@ -37,20 +35,48 @@
     /** Increases on every change of the server's tabs. */
     private static int version = 0;
 
-    private static int hud = 0;
-
-    private static Map<String, Map<String, String>> options = Collections.emptyMap();
-
     private ServerTabs() {
+    }
+
+    /** What the server last sent, as one value. NONE is the state before any server and after a disconnect. */
+    private static final class State {
+        static final State NONE = new State(false, false, Collections.<String, TabSpec>emptyMap(),
+                Collections.<String, Tab>emptyMap(), 0, Collections.<String, Map<String, String>>emptyMap());
+
+        final boolean on;
+        final boolean hideUnlisted;
+        final Map<String, TabSpec> specs;
+        final Map<String, Tab> own;
+        final int hud;
+        final Map<String, Map<String, String>> options;
+
+        State(boolean on, boolean hideUnlisted, Map<String, TabSpec> specs, Map<String, Tab> own, int hud,
+                Map<String, Map<String, String>> options) {
+            this.on = on;
+            this.hideUnlisted = hideUnlisted;
+            this.specs = specs;
+            this.own = own;
+            this.hud = hud;
+            this.options = options;
+        }
+
+        /** Whether tabs of the server are in effect; hud and options do not count. */
+        boolean hasTabs() {
+            return on || !specs.isEmpty() || !own.isEmpty();
+        }
+
+        State withOwn(Map<String, Tab> made) {
+            return new State(on, hideUnlisted, specs, made, hud, options);
+        }
     }
 
     // ===== receiving =====
 
     /** Hands the server's tab list over to the game thread. */
     public static void received(final HubNet.Tabs msg) {
-        // apply() replaces the maps the tray reads, so it is posted to the game thread instead of
+        // apply() replaces the state the tray reads, so it is posted to the game thread instead of
         // running where the message arrives.
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+        onGameThread(new Runnable() {
             public void run() {
                 apply(msg);
             }
@@ -59,7 +85,7 @@
 
     /** Stores an icon of the server on the game thread if it is a PNG of at most 256x256. */
     public static void icon(final String name, final byte[] png) {
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+        onGameThread(new Runnable() {
             public void run() {
                 int[] size = Png.size(png);
                 // A null size means the bytes could not be read as a PNG. On rejection, any
@@ -75,39 +101,40 @@
         });
     }
 
+    /** Runs the task on the game thread, where the tray reads the server's state. */
+    private static void onGameThread(Runnable task) {
+        Minecraft.func_71410_x().func_152344_a(task);
+    }
+
     private static void apply(HubNet.Tabs msg) {
-        hud = msg.hud;
         // The options of the tabs are kept even when the client does not use the server's tabs.
         Map<String, Map<String, String>> opts = new HashMap<String, Map<String, String>>();
-        for (TabSpec s : msg.tabs) {
-            if (!s.options.isEmpty()) {
-                opts.put(s.id, new HashMap<String, String>(s.options));
-            }
-        }
-        // Options are stored before the useServerTabs check, so option() answers even when the
-        // server's tabs are not used.
-        options = opts;
-
-        if (!Config.useServerTabs) {
-            FineHub.LOG.info("FineHub: the server sent its tabs, not used (general.useServerTabs=false)");
-            // This returns before version++ and Tabs.changed(), so on, specs and own keep their
-            // previous values.
-            return;
-        }
-        on = msg.on;
-        hideUnlisted = msg.hideUnlisted;
-
         Map<String, TabSpec> m = new LinkedHashMap<String, TabSpec>();
         for (TabSpec s : msg.tabs) {
             m.put(s.id, s);
+            if (!s.options.isEmpty()) {
+                opts.put(s.id, new HashMap<String, String>(s.options));
+            }
+        }
+
+        State was = state;
+        if (!Config.useServerTabs) {
+            // Options and the HUD setting are stored on this path as well, so option() answers even
+            // when the server's tabs are not used.
+            state = new State(was.on, was.hideUnlisted, was.specs, was.own, msg.hud, opts);
+            FineHub.LOG.info("FineHub: the server sent its tabs, not used (general.useServerTabs=false)");
+            // This returns before changed(), so on, specs and own keep their previous values.
+            return;
         }
         // When the server sends on=false, specs stays empty. Then spec() returns null for every
-        // id, and no tabs of the server's own are made.
-        specs = on ? m : Collections.<String, TabSpec>emptyMap();
+        // id, and no tabs of the server's own are made. The previous own is kept until the tabs of
+        // the server's own below are made with the new specs and options in place.
+        state = new State(msg.on, msg.hideUnlisted, msg.on ? m : Collections.<String, TabSpec>emptyMap(),
+                was.own, msg.hud, opts);
 
         Map<String, Tab> made = new LinkedHashMap<String, Tab>();
         StringBuilder log = new StringBuilder();
-        for (TabSpec s : specs.values()) {
+        for (TabSpec s : state.specs.values()) {
             log.append(log.length() == 0 ? "" : ", ").append(s.id)
                     .append(Boolean.FALSE.equals(s.enabled) ? " (off)" : "");
             // A tab the client has itself keeps its own opener; the server's spec only overrides its settings.
@@ -118,14 +145,12 @@
                 }
             }
         }
-        own = made;
-
-        // This must come after specs and own are replaced, so the rebuilt tab list sees the new
-        // maps.
-        version++;
-        Tabs.changed();
-        FineHub.LOG.info("FineHub: tabs of the server " + (on ? log : "off")
-                + (hideUnlisted ? "; others hidden" : "")
+        state = state.withOwn(made);
+
+        // This must come after the state is replaced, so the rebuilt tab list sees the new maps.
+        changed();
+        FineHub.LOG.info("FineHub: tabs of the server " + (state.on ? log : "off")
+                + (state.hideUnlisted ? "; others hidden" : "")
                 + (made.isEmpty() ? "" : "; tabs of the server's own: " + String.join(", ", made.keySet())));
         Hub.serverChanged();
     }
@@ -162,23 +187,23 @@
     // ===== disconnecting =====
 
     static void clear() {
-        // This is computed before the reset. Without it, version would not move when only hud,
-        // options or icons were set.
-        boolean had = on || !specs.isEmpty() || !own.isEmpty();
-        on = false;
-        hideUnlisted = false;
-        specs = Collections.emptyMap();
-        own = Collections.emptyMap();
-        hud = 0;
-        options = Collections.emptyMap();
+        // This is computed before the reset. Only the tabs count: when only hud, options or icons
+        // were set, version does not move.
+        boolean had = state.hasTabs();
+        state = State.NONE;
         icons.clear();
         Icon.forgetServer();
         serverHasHub = false;
         helloDue = false;
         if (had) {
-            version++;
-            Tabs.changed();
-        }
+            changed();
+        }
+    }
+
+    /** Moves version on and has the tab list rebuilt. */
+    private static void changed() {
+        version++;
+        Tabs.changed();
     }
 
     static void connected() {
@@ -202,18 +227,19 @@
     // ===== state for the tray =====
 
     static TabSpec spec(String id) {
-        return specs.get(id);
+        return state.specs.get(id);
     }
 
     /** Whether the server lets this tab show. */
     static boolean allows(String id) {
-        if (!on) {
+        State st = state;
+        if (!st.on) {
             return true;
         }
-        TabSpec s = specs.get(id);
+        TabSpec s = st.specs.get(id);
         if (s == null) {
             // With hideUnlisted, a tab the server does not list is hidden, except "admin".
-            return !hideUnlisted || "admin".equals(id);
+            return !st.hideUnlisted || "admin".equals(id);
         }
         // A null enabled counts as allowed. Only an explicit false hides the tab.
         return !Boolean.FALSE.equals(s.enabled);
@@ -221,27 +247,27 @@
 
     /** The server's option for a tab; null means not set. */
     public static String option(String id, String key) {
-        Map<String, String> m = options.get(id);
+        Map<String, String> m = state.options.get(id);
         return m == null ? null : m.get(key);
     }
 
     /** {@code hud=2}: the server turns the tab HUD off. */
     static boolean hudOff() {
         // Only the value 2 has a meaning here. Any other value leaves the HUD to the client.
-        return hud == 2;
+        return state.hud == 2;
     }
 
     /** The server's HUD setting. */
     static int hudSetting() {
-        return hud;
+        return state.hud;
     }
 
     static Map<String, Tab> own() {
-        return own;
+        return state.own;
     }
 
     static boolean active() {
-        return on;
+        return state.on;
     }
 
     static byte[] icon(String name) {
